The slider can only be moved by dragging its thumb or by pressing Left and Right, one unit per key press. Pressing beside the thumb does nothing, so crossing a wide range is slow, especially from the keyboard. Page Up and Page Down should raise and lower the value by a page, Home and End should go to the minimum and maximum, and a press beside the thumb should page towards it, except with the right button or in design mode. Forms set the page through getPageIncrement/setPageIncrement: default 10, never below 1. Arrow keys and dragging stay as they are.

The key handler today knows two keys. Left takes one off the value while it is above m_lowerlimit, and Right adds one while it is below m_upperlimit. With the default maximum of 100, someone who starts at 0 and works without a mouse needs a hundred key presses, or a long auto-repeat, to reach the far end. Every other key goes straight to super.processKeyEvent with no effect on the value.

The mouse has a matching gap. A press starts a drag only when thex lies strictly between helpPos and helpPos + SLIDER_WIDTH, and the comment above that test says outright that a press on the bar alone does nothing. The press does take focus outside design mode, so the control reacts just enough to look as if it should have moved.

Both gaps come down to one missing idea, a step larger than one unit. I want a single page step that the keyboard and the mouse share, so that a press to the right of the thumb and a Page Up press mean the same thing. The natural alternative for the mouse is to jump the thumb to the cursor, but that makes a slightly missed grab throw the value a long way. A page is a bounded move, and dragging already covers going to an arbitrary place.

The step has to be settable, because a slider from 0 to 5 and one from 0 to 10000 do not want the same page. I considered deriving it from the range, but then changing a limit would silently change what a key does, and a form author could not ask for steps of 25. A plain int property next to the minimum and maximum accessors fits the class better. The constructor sets it to 10, which is a tenth of the default range. Zero or a negative number would make paging stand still or run backwards, so the setter raises anything below 1 to 1.

For direction I take Page Up as raising the value and Page Down as lowering it, with Home for the minimum and End for the maximum. That is the convention of the standard Swing slider, so it is the least surprising choice in a Java form. On this horizontal control it means Page Up moves the thumb right, which agrees with Right adding one.

The two arrow branches repeat the same three calls: damage the old thumb position, set the value, damage the whole component. Four more keys and the bar press would copy that sequence several times over, and the order matters, because the old position has to be damaged before the value changes. So I move the sequence, with its explanation, into changeValue. It passes the same 1 and false to _setValue as the arrows do now, so a page move should reach listeners the way an arrow press does, as a finished change and not a step of a drag.

Paging itself goes into pageValue, which takes only a direction. Take a value of 95 between 0 and 100 with a page of 10. Today Page Up falls through both key tests and the value stays 95. With the new code the sum is 105, it is clipped to 100, and changeValue receives 100. Another Page Up finds the value at the maximum and returns without touching anything. Going the other way, Page Down from 3 gives -7 and lands on 0.

For the mouse, suppose the thumb starts at helpPos 25 and the value is also 25. A press at thex 60 passes the first half of the drag test, since 60 is greater than 25, but fails the second, since 60 is not below 36. Today the handler is then finished with it. With the new branch 60 is at or past 36, so the value pages up to 35. A press at 10 is left of the thumb and pages down to 15.

One column needs care. The drag test is strict on the left, so a press at exactly helpPos does not start a drag, although that position belongs to the thumb's width. If the new branch treated everything outside the drag test as bar, a press there would page down, which would be odd for someone aiming at the thumb's edge. I therefore page down only for thex strictly less than helpPos and leave the helpPos column inert, as it is now. On the right, helpPos + SLIDER_WIDTH is the first pixel past the thumb, so it counts as bar.

Values outside the limits need thought, since nothing in setMaxValue pulls the value back when the maximum drops. The arrows do not clip: Left from 150 with a maximum of 100 gives 149, and I keep that, because the arrow behaviour is not what needs changing. Paging does clip, so Page Down from 150 goes to 100. The direction check in pageValue matters here too. Without it, Page Down from a value below the minimum would be clipped up to the minimum and so move the wrong way.

Home and End have no such guard, because their meaning is a destination and not a direction. Home always asks for m_lowerlimit and End always asks for m_upperlimit, wherever the value happens to be. At worst they ask for the value already in place, and _setValue probably ignores that; it is worth checking that no event goes out in that case. The page sum is done in long, because a form may set both the limits and the step near the ends of the int range, and a wrapped sum would end up at the opposite limit.

Design mode needs an exception. A press there is most likely meant to select or move the component, and a bar covers far more area than the thumb, so paging would quietly alter the value while someone lays out a form. The press branch already asks getDesignMode before taking focus, and I use the same test for paging. I also skip the right button, since that press usually asks for a context menu. The thumb accepts any button today, but grabbing it does not in itself change the value, whereas paging does so immediately.

What I leave alone is as deliberate. Holding the button down on the bar does not repeat, because that needs a timer and raises the question of when to stop as the thumb reaches the cursor. The new keys are not consumed, just as the arrows are not, and still go on to super.processKeyEvent. If some container also scrolls on Page Up or Page Down, both would react, which should be tried in a real form.

Tests should pin the clipping first: 95 paging up to 100 and 3 paging down to 0 with the defaults, then a step of 25 and a step of 0 treated as 1. Home and End should land on limits that do not start at zero. For the mouse I would check a press on each side of the thumb, one at exactly helpPos that changes nothing, one in design mode and one with the right button. Left and Right should still move by exactly one, including Left from a value above the maximum, so that the shared helper cannot alter them unnoticed.

@@ -16,6 +16,9 @@
 import java.beans.PropertyChangeListener;
 
 /** Slider form component.
+ * The user can drag the thumb, or press beside it to move the value by one page.
+ * From the keyboard, Left and Right move the value by one, Page Down and Page Up
+ * by one page, and Home and End go to the minimum and the maximum.
  */
 public class AgcSlider  extends PvBaseCanvas
 {
@@ -109,6 +112,22 @@
 		repaint();
 	}
 	
+	/** Get the page increment.
+	 * @return how far the value moves for Page Up, Page Down or a press beside the thumb.
+	 */
+	public int getPageIncrement()
+	{
+		return (m_pageincrement);
+	}
+	/** Set the page increment.
+	 * @param v how far the value moves for Page Up, Page Down or a press beside the thumb;
+	 * anything below 1 is taken as 1.
+	 */
+	public void setPageIncrement(int v)
+	{
+		m_pageincrement = Math.max(1, v);
+	}
+
 	public boolean isFocusTraversable ()
 	{
 		return !getDesignMode();
@@ -122,6 +141,7 @@
 		enableEvents(AWTEvent.KEY_EVENT_MASK + AWTEvent.MOUSE_EVENT_MASK + AWTEvent.MOUSE_MOTION_EVENT_MASK);
 		m_lowerlimit = 0;
 		m_upperlimit = 100;
+		m_pageincrement = 10;
 		m_value = Misc.ZERO;
 	}
 
@@ -140,25 +160,50 @@
 			if (keyc == KeyEvent.VK_LEFT)
 			{
 				if (x > m_lowerlimit)
-				{
-					// The old thumb position must be damaged before the value changes, because
-					// getSliderPosition will return the new position afterwards.
-					damageMe(getSliderPosition());
-					_setValue(x - 1, 1,false);
-					AtHelper.addDamageRect(this);
-				}
+					changeValue(x - 1);
 			}
 			else if (keyc == KeyEvent.VK_RIGHT)
 			{
 				if (x < m_upperlimit)
-				{
-					damageMe(getSliderPosition());
-					_setValue(x + 1, 1,false);
-					AtHelper.addDamageRect(this);
-				}
-			}
+					changeValue(x + 1);
+			}
+			else if (keyc == KeyEvent.VK_PAGE_DOWN)
+				pageValue(false);
+			else if (keyc == KeyEvent.VK_PAGE_UP)
+				pageValue(true);
+			else if (keyc == KeyEvent.VK_HOME)
+				changeValue(m_lowerlimit);
+			else if (keyc == KeyEvent.VK_END)
+				changeValue(m_upperlimit);
 		}
 		super.processKeyEvent(e);
+	}
+
+	// set a value the user chose in one step, without a drag
+	private void changeValue(int newval)
+	{
+		// The old thumb position must be damaged before the value changes, because
+		// getSliderPosition will return the new position afterwards.
+		damageMe(getSliderPosition());
+		_setValue(newval, 1,false);
+		AtHelper.addDamageRect(this);
+	}
+
+	// move the value one page up or down, stopping at the limits
+	private void pageValue(boolean up)
+	{
+		int x = getValue();
+		// A value at or past the limit stays put, otherwise clipping could move it the wrong way.
+		if (up ? x >= m_upperlimit : x <= m_lowerlimit)
+			return;
+		// use long so that a large increment can not wrap around
+		long r = up ? (long)x + m_pageincrement : (long)x - m_pageincrement;
+		// clip if necessary
+		if (r > m_upperlimit)
+			r = m_upperlimit;
+		if (r < m_lowerlimit)
+			r = m_lowerlimit;
+		changeValue((int)r);
 	}
 
 	public void clientPaint(Graphics g)
@@ -259,8 +304,8 @@
 			if (!getDesignMode())
 				requestFocus();
 			int helpPos = getSliderPosition();
-			// Only a press strictly inside the 11-pixel thumb starts a drag; a press on the bar
-			// alone does nothing.
+			// Only a press strictly inside the 11-pixel thumb starts a drag; a press to either
+			// side of the thumb moves the value by one page.
 			if (thex > helpPos && thex < helpPos + SLIDER_WIDTH)
 			{
 				m_dragging = true;
@@ -269,6 +314,16 @@
 				// under the cursor while it is dragged.
 				m_mouseOffset = thex - helpPos;
 				m_prevpos = helpPos;
+			}
+			// In design mode a press beside the thumb must not alter the value, and the right
+			// button is left for popup menus.
+			else if (!getDesignMode() && e.getButton() != MouseEvent.BUTTON3)
+			{
+				// a press on the thumb's own left edge (thex == helpPos) does nothing
+				if (thex < helpPos)
+					pageValue(false);
+				else if (thex >= helpPos + SLIDER_WIDTH)
+					pageValue(true);
 			}
 		}
 		else if (eid == MouseEvent.MOUSE_DRAGGED)
@@ -354,6 +409,8 @@
 	// the min and max
 	private int m_upperlimit;
 	private int m_lowerlimit;
+	// how far a page moves the value, at least 1
+	private int m_pageincrement;
 	// the value
 	private Integer m_value;
 	// flag that says we are in designmode
